The add and remove subcommands of /rsa plan always report success to Minecraft. A badly formatted time, a time that is already in the plan or missing from it, and a failed write to the config file all show the right chat message, but the command still returns 1. To a command block, its comparator output or an execute store result, the failed call looks exactly like a good one. These two subcommands should return a failure result whenever the plan did not change, and a success result only when a time was actually added or removed. The chat messages should stay exactly as they are.

Each handler in the /rsa tree returns an int to Brigadier, and the comment in the help handler states it plainly: every executes lambda returns 1, including the error branches of add and remove. For help, clock, send and reload that is fine, because they do what they are asked. For plan add and plan remove it is wrong. Their catch blocks call method_9213 with an error text and then fall through to the shared trailing return 1. The same happens on the "already present" and "not found" branches, which leave the plan untouched.

The int a command returns is more than decoration. Brigadier passes it on as the command's result. Vanilla uses that value as the success count of a command block, which drives the comparator signal. It is also what execute store result writes into a score or into NBT. A datapack or command-block setup that tries to add a restart time and checks the outcome therefore cannot tell "added" from "typo in the time" from "disk write failed". The player at the chat sees red text, but automation sees a 1 either way.

Take two inputs. /rsa plan add 9-05 becomes "9:05" after the hyphen replacement. LocalTime.parse with the pattern HH:mm rejects it because HH needs two digits, so the DateTimeParseException branch sends "Ungültiges Format. Bitte nutze HH-mm, z. B. 14-30" and the lambda returns 1. The second input is /rsa plan remove 14-30 when 14:30 is not scheduled. The time parses, removeRestartTime returns false, "Zeit nicht gefunden: 14:30" is sent, and again the result is 1. After the fix both return 0 with the same messages. A first /rsa plan add 14-30 still returns 1, and a second identical call returns 0 next to "Zeit bereits vorhanden: 14:30".

I want the no-op cases to count as failures too, not just the exceptions. That matches how vanilla treats similar commands: adding an existing whitelist entry or tag, or removing an absent one, is reported as a failed command. The rule is simple to state and to test. The result is 1 exactly when the stored plan changed, and 0 in every other case.

There is another way to do this, and Brigadier suggests it: throw a CommandSyntaxException built from the message and let the dispatcher print the error and count the failure. That would also make the failure visible to consumers that only look at whether an exception was thrown. But the dispatcher would then format and deliver the text instead of these handlers, and the text would leave the handler's own control flow. That needs a new exception type, a new import and care with the IOException path, which currently appends e.getMessage(). The task asks for the messages to stay byte-identical and only the result to change. Returning 0 from each branch is the smallest fix that is plainly correct and keeps every feedback call where it is.

The structural change in both lambdas is to move the return into each branch of the try. The success branch of the if returns 1. The else branch, both catch blocks, and therefore every other path return 0. Once every path inside the try returns, the trailing return 1 after it would be unreachable, and Java rejects unreachable statements. It has to go, and the compiler then enforces that no path is left without an explicit result. The LocalTime t is still only read inside the suppliers, so it stays effectively final and the lambdas capturing it compile as before.

The IOException branch needs some thought. ConfigManager throws it while rewriting its file. I do not know whether addRestartTime or removeRestartTime has already changed the in-memory list by that point. It probably updates the list first and then writes, in which case the running scheduler may briefly differ from the file. Either way the persistent plan was not updated as requested, and the user was told so in red. Calling that a failure is the honest answer. Reconciling memory and disk belongs in ConfigManager, not in the command layer.

The DateTimeParseException branch needs no such care. Nothing reaches ConfigManager before the parse succeeds, so 0 there simply means the input was rejected.

Some comments go stale with this change and have to be mended. The help handler's note that all lambdas return 1 "including the error branches of add and remove" becomes false. It should say that the informational and broadcast handlers always return 1, while add and remove return 0 when the plan does not change. The comments on addRestartTime and removeRestartTime describe what the false return leads to. They should now also say that the command returns 0. The comment in the IOException catch of add says the message is appended to the error text, which stays true, and I extend it to say the command counts as failed. The class-level description lists permissions and parsing behaviour, and it is the natural place for one sentence about the result contract, so that the rule is written down once for the whole tree.

Nothing else changes. help, clock, plan list, config reload and send keep returning 1. Plan list with an empty plan still succeeds, because listing nothing is not an error. executeAnnounce is untouched. Permission requirements, suggestions, argument types and every message text stay the same. registerCommands keeps its signature and is still only called once from the mod initialiser, so the entry point is unaffected.

Some edge cases stay as they are. An input like 14-3 still fails the two-digit minute and now returns 0. An input with extra hyphens, such as 14-30-00, becomes 14:30:00, fails the HH:mm pattern and returns 0. A remove aimed at a suggested time that another operator has just removed returns 0 with "nicht gefunden", which is the accurate outcome.

A test should run the dispatcher against a source with permission level 2 and assert the returned int. A first add of a valid time returns 1. The same add again returns 0. Add with 9-05 returns 0. Remove of a present time returns 1, and a second remove returns 0. A write failure, simulated by making the config file unwritable, returns 0. The same test should check that each case still produces exactly one feedback or error message with unchanged text, so that the result change cannot quietly alter what players see.

@@ -5,7 +5,9 @@
  * ConfigManager, which owns the time list and its file; the handlers here only validate input and
  * report results. Times travel on the command line as HH-mm, and each handler turns the hyphen
  * back into a colon before parsing. executeAnnounce sends, on demand, the same warning text that
- * the ConfigManager scheduler broadcasts.
+ * the ConfigManager scheduler broadcasts. plan add and plan remove return 1 only when the plan
+ * actually changed and 0 otherwise, so command blocks and execute store result can tell a
+ * rejected or failed edit from a successful one.
  */
 package com.garritia.restartannouncer;
 
@@ -92,8 +94,8 @@
                                     .method_10852(class_2561.method_43470(" "))
                                     .method_10852(webBtn)
                             , false);
-                            // Every executes lambda in this tree returns 1, including the error
-                            // branches of add and remove.
+                            // help, clock, send, config reload and plan list always return 1;
+                            // plan add and plan remove return 0 whenever the plan did not change.
                             return 1;
                         })
                     )
@@ -188,25 +190,29 @@
                                                 DateTimeFormatter.ofPattern("HH:mm"));
                                         // addRestartTime returns false when an equal LocalTime is
                                         // already listed, so adding 14-30 a second time reports it
-                                        // as present and does not rewrite the file.
+                                        // as present, does not rewrite the file and returns 0,
+                                        // because the plan did not change.
                                         if (ConfigManager.addRestartTime(timeStr)) {
                                             src.method_9226(() ->
                                                 class_2561.method_43470("\u00a7aZeit hinzugef\u00fcgt: " + t), false);
+                                            return 1;
                                         } else {
                                             src.method_9226(() ->
                                                 class_2561.method_43470("\u00a7eZeit bereits vorhanden: " + t), false);
+                                            return 0;
                                         }
                                     } catch (DateTimeParseException e) {
                                         src.method_9213(
                                             class_2561.method_43470("\u00a7cUng\u00fcltiges Format. Bitte nutze HH-mm, z.\u202fB. 14-30"));
+                                        return 0;
                                     } catch (IOException e) {
                                         // The IOException comes from rewriting the JSON file
                                         // inside ConfigManager; its message is appended to the
-                                        // error text.
+                                        // error text, and the command counts as failed.
                                         src.method_9213(
                                             class_2561.method_43470("\u00a7cFehler beim Schreiben in die Config: " + e.getMessage()));
-                                    }
-                                    return 1;
+                                        return 0;
+                                    }
                                 })
                             )
                         )
@@ -225,23 +231,26 @@
                                         LocalTime t = LocalTime.parse(timeStr,
                                                 DateTimeFormatter.ofPattern("HH:mm"));
                                         // removeRestartTime returns false when the time is not in
-                                        // the list; that case is reported as not found and nothing
-                                        // is written.
+                                        // the list; that case is reported as not found, nothing
+                                        // is written and the command returns 0.
                                         if (ConfigManager.removeRestartTime(timeStr)) {
                                             src.method_9226(() ->
                                                 class_2561.method_43470("\u00a7aZeit entfernt: " + t), false);
+                                            return 1;
                                         } else {
                                             src.method_9226(() ->
                                                 class_2561.method_43470("\u00a7eZeit nicht gefunden: " + t), false);
+                                            return 0;
                                         }
                                     } catch (DateTimeParseException e) {
                                         src.method_9213(
                                             class_2561.method_43470("\u00a7cUng\u00fcltiges Format. Bitte nutze HH-mm, z.\u202fB. 14-30"));
+                                        return 0;
                                     } catch (IOException e) {
                                         src.method_9213(
                                             class_2561.method_43470("\u00a7cFehler beim Schreiben in die Config: " + e.getMessage()));
-                                    }
-                                    return 1;
+                                        return 0;
+                                    }
                                 })
                             )
                         )
